When the my-position reply names a place for the user but its page is empty, missing, or does not contain that place, the leaderboard ends up in a broken state. The button still turns into Up and both paging directions are switched on. With an empty page, the old rows stay on screen with stale counters. With a page that lacks the place, nothing is highlighted and the list jumps to the top. A reply like that should be reported as a server error, and the list, the button and the paging state should stay exactly as they were. Valid replies must behave as they do today.

Today the success branch of handleMessage starts by reading the current place. A null place is folded into 0, and 0 opens the info dialog. Any other value is trusted straight away. The handler detaches the scroll listener, turns the leaderboard button into Up, sets canLoadUp and canLoadDown to true, and only then looks at the entries returned by getClassifica. Everything that depends on the page sits inside an if (newEntries.length > 0) block. That covers clearing and refilling the list, setting the selected place, nextPlace, previousPlace, upLimit and the centring.

So the screen has already changed before anyone checks whether the page can be shown around the user. That ordering is the cause of the problem. If the page is empty, the block is skipped. The list keeps whatever rows it had, nextPlace and previousPlace keep their old values, and upLimit keeps its old value too. The button still says Up and both directions are marked loadable. The final upLimit check then runs on that stale value. If it happens to be 0, the handler resets it to 100 and turns upward loading off. Otherwise it schedules the 500 ms reattachment. Either way the user sees an Up button over a list that was never moved to their position. If getClassifica returns null, the length check throws.

The second broken case is a page that does not contain the user's place. The loop that finds firstItem never matches, so firstItem stays 0. The adapter is told to highlight a place that no row carries, and the centring computes a negative value that clamps to 0, so the list sits at the top of an unrelated page. The file's own header promises that this path highlights and centres the user's place. A page without that place cannot keep that promise.

My fix is to validate first and only then change anything. Right after the info-dialog check, I read the entries and look up the user's row. If there is no such row, I call showServerError and break out. The check comes before the scroll listener is detached, so an early exit never leaves the list without its listener and never needs the delayed reattachment. That matters. If the check came after the detach, every failure path would have to remember to restore scrollListener.

For a bad reply I chose the server error toast, not the info dialog. The info dialog is the answer for a user who has no place. This reply says the user does have one and then fails to deliver it, so it is an inconsistent answer from the server. The toast that code 2 already uses says exactly that. Showing the page without a highlight would be another option. But it would still turn the button into Up and move the paging counters to a page that has nothing to do with the user, which is the confusion I want to remove.

The lookup becomes a small private static helper, indexOfPlace. It returns the row index, or -1 when the array is null, empty or lacks the place. A null or empty array simply finds nothing, so that covers the old length check and the null case in one place. I keep the old matching rule on purpose. The loop assigned firstItem = i on every match, so when a place repeats, the last row holding it wins. The helper scans the whole array and keeps the last hit, so centring on duplicate places does not shift.

Once the lookup has succeeded, the page is known to be non-empty, so the if (newEntries.length > 0) wrapper is dead. I remove it and unindent its body. The refill loop no longer needs its own counter and firstItem tracking. It just appends each entry with addLast, and the centring uses myIndex in place of firstItem. The two example comments mention firstItem 49, and I change them to name myIndex so they stay true. The counter arithmetic itself stays as it is: nextPlace as last place plus one, previousPlace as first place minus page length clamped to 1, upLimit as first place minus one capped at 100.

The trailing upLimit handling also stays. On the success path upLimit is now always freshly computed from the page, so the upLimit == 0 test really means the page starts at place 1. Before, with an empty page, it could have been testing a leftover value.

The header comment claims that only a missing place and code 2 have special outcomes. That becomes incomplete, so I extend it. A missing, empty or placeless page now shows the server error toast, and in those cases the list, the button and the paging counters are left alone.

A normal example first. With myPlace 250 and a page holding places 201 to 300, the current lines give firstItem 49, nextPlace 301, previousPlace 201 - 100 = 101 and upLimit 100. With rows 0 to 9 visible they select row 44, and the listener comes back after 500 ms. The new lines give myIndex 49 and the same four numbers, the same selection and the same delayed reattachment. The button and the canLoad flags are set as before, just after the lookup instead of before it.

Now a bad example. Take myPlace 250 with an empty page. Today the listener is detached, the button says Up, both flags are true, and the old rows stay with their old counters. With the new lines, indexOfPlace returns -1, the toast appears, and none of those fields are touched. The same holds for myPlace 250 with a page of places 1 to 100. Today that case replaces the list, highlights nothing, selects row 0, hits upLimit 0, resets it to 100, turns off upward loading and reattaches the listener at once. With the new lines it only shows the toast.

Some things stay the same. The loading dialog is still dismissed first. A reply arriving after the activity is gone still returns early. A null or zero place still opens the info dialog. Code 2 still shows the toast. The owner and dialog fields and the constructor are unchanged, so MyPositionClickListener builds the handler exactly as before. UpScrollReattachRunnable still reaches handler.owner.fragment to put the scroll listener back.

A test should feed the handler a Ranking with place 250 and an empty classifica array, and do the same with a null array. It should assert that showServerError is called, the entries are unchanged, the button label is unchanged, and the scroll listener is never set to null. A second test should do the same with a page that lacks the place. A third should pin the normal numbers: myIndex 49, nextPlace 301, previousPlace 101, upLimit 100. It should also check that a page starting at place 1 still ends with canLoadUp false and upLimit 100.

@@ -3,7 +3,9 @@
  * where the click ran. On success it replaces the list with the ranking page around the user's
  * place, highlights and centres that place, and sets the counters that upward and downward paging
  * continue from. It also turns the action button into the Up button. A reply without a place opens
- * the info dialog instead, and code 2 shows the server error toast.
+ * the info dialog instead. A reply whose page is missing, empty or lacks the user's place, and
+ * code 2, show the server error toast; in those cases the list, the button and the paging counters
+ * are left as they were.
  */
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
@@ -54,6 +56,17 @@
 				break;
 			}
 
+			// Take the entries and find the user's row before anything on screen changes. A reply
+			// that names a place but brings no page, or a page without that place, cannot be shown
+			// around the user, so it is reported like a server error and the list, the button and
+			// the paging counters stay as they were.
+			LeaderboardEntry[] newEntries = ranking.getClassifica();
+			int myIndex = indexOfPlace(newEntries, myPlace.intValue());
+			if (myIndex < 0) {
+				owner.fragment.showServerError();
+				break;
+			}
+
 			// The listener is detached while the list is rebuilt and repositioned, so those
 			// changes do not start a page load.
 			owner.fragment.listView.setOnScrollListener(null);
@@ -65,46 +78,35 @@
 			owner.fragment.canLoadUp = true;
 			owner.fragment.canLoadDown = true;
 
-			// Take the entries
-			LeaderboardEntry[] newEntries = ranking.getClassifica();
+			// Replace the list with the page, which is known to hold the user's row
+			owner.fragment.entries.clear();
+			for (LeaderboardEntry entry : newEntries) {
+				owner.fragment.entries.addLast(entry);
+			}
+			owner.fragment.adapter.setSelectedPlace(myPlace);
+			owner.fragment.adapter.notifyDataSetChanged();
+			// Example: myPlace 250 with places 201..300 gives myIndex 49, nextPlace 301 and
+			// previousPlace 201 - 100 = 101.
+			owner.fragment.nextPlace = newEntries[newEntries.length - 1].getPlace() + 1;
+			owner.fragment.previousPlace = newEntries[0].getPlace() - newEntries.length;
+			if (owner.fragment.previousPlace <= 0) {
+				owner.fragment.previousPlace = 1;
+			}
 
-			// If there are some entries, add them to the list
-			if (newEntries.length > 0) {
-				owner.fragment.entries.clear();
-				int firstItem = 0;
-				int i = 0;
-				for (LeaderboardEntry entry : newEntries) {
-					if (entry.getPlace().intValue() == myPlace.intValue()) {
-						firstItem = i;
-					}
-					owner.fragment.entries.addLast(entry);
-					i++;
-				}
-				owner.fragment.adapter.setSelectedPlace(myPlace);
-				owner.fragment.adapter.notifyDataSetChanged();
-				// Example: myPlace 250 with places 201..300 gives firstItem 49, nextPlace 301 and
-				// previousPlace 201 - 100 = 101.
-				owner.fragment.nextPlace = newEntries[newEntries.length - 1].getPlace() + 1;
-				owner.fragment.previousPlace = newEntries[0].getPlace() - newEntries.length;
-				if (owner.fragment.previousPlace <= 0) {
-					owner.fragment.previousPlace = 1;
-				}
+			// Counts the places above the first shown one, capped at 100: a first place of 201
+			// gives 200, capped to 100, while a first place of 1 gives 0.
+			owner.fragment.upLimit = newEntries[0].getPlace() - 1;
+			if (owner.fragment.upLimit > 100) {
+				owner.fragment.upLimit = 100;
+			}
 
-				// Counts the places above the first shown one, capped at 100: a first place of 201
-				// gives 200, capped to 100, while a first place of 1 gives 0.
-				owner.fragment.upLimit = newEntries[0].getPlace() - 1;
-				if (owner.fragment.upLimit > 100) {
-					owner.fragment.upLimit = 100;
-				}
-
-				// Centres the user's row. With rows 0..9 visible, 9 / 2 + 1 = 5, so the list is
-				// positioned at row 44 for firstItem 49; negative results clamp to 0.
-				int first = firstItem - ((owner.fragment.listView.getLastVisiblePosition() - owner.fragment.listView.getFirstVisiblePosition()) / 2 + 1);
-				if (first < 0) {
-					first = 0;
-				}
-				owner.fragment.listView.setSelection(first);
+			// Centres the user's row. With rows 0..9 visible, 9 / 2 + 1 = 5, so the list is
+			// positioned at row 44 for myIndex 49; negative results clamp to 0.
+			int first = myIndex - ((owner.fragment.listView.getLastVisiblePosition() - owner.fragment.listView.getFirstVisiblePosition()) / 2 + 1);
+			if (first < 0) {
+				first = 0;
 			}
+			owner.fragment.listView.setSelection(first);
 
 			// An upLimit of 0 means the page starts at place 1, so upward loading is turned off,
 			// upLimit returns to 100 and the listener reattaches at once.
@@ -124,4 +126,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the row of the given place in the page, or -1 when the page is missing, empty or does
+	 * not hold that place. When a place repeats, the last row holding it wins, as the centring has
+	 * always used.
+	 */
+	private static int indexOfPlace(LeaderboardEntry[] page, int place) {
+		int found = -1;
+		if (page == null) {
+			return found;
+		}
+		for (int i = 0; i < page.length; i++) {
+			if (page[i].getPlace().intValue() == place) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
